The album tests can pass or fail for reasons that have nothing to do with the album. The deletion test only proves that the chosen clips vanished from the media store. It never proves that those entries were there to begin with, or that the unselected clip survived. Each store lookup also leaves its cursor open. The page helper can silently hand back the wrong slice when the title it looks for is missing. Nothing checks that closing the select bar with a clip selected keeps that clip. I want these checks to be exact, so that a green run really means the album behaved.

After the delete, the deletion test asks the content resolver for each deleted Uri and asserts that moveToFirst() is false. That check is one-sided. An empty cursor is what a Uri that never pointed at anything also yields. If PhoneMedia ever returned a Uri that the resolver cannot resolve, both assertFalse lines would pass without any deletion having happened. The check needs a positive counterpart taken before the delete: the same lookup must first report each clip as present, so that its later absence means something.

The test also never checks the clip that was left alone. The third video, 2024_0310_174000_003.MP4, is added without keeping its Uri. After the delete, the only evidence that it survived is that "17:40:00" is still listed. The list may come from the adapter's own data, not from a fresh query. An app that removed every row of the store but kept its in-memory list would still show 17:40:00, and the test would pass. The point of the feature is that only the selected clips go, so the survivor has to be checked in the store as well as on screen.

Each lookup calls query(...) and chains moveToFirst() onto the result. The Cursor is never closed, and a null cursor would surface as a bare NullPointerException instead of a readable failure. I want one private helper, inStore(Uri), that opens the cursor in a try-with-resources, asserts it is not null with a message naming the Uri, and returns moveToFirst(). Cursor is Closeable, so try-with-resources fits. A null resource is simply not closed, which is why the assertNotNull inside the block is safe. Every store check then goes through the helper, and each assertion carries a message naming the Uri it was about.

I keep the helper returning a boolean instead of writing two helpers, one asserting presence and one asserting absence. Callers then write assertTrue or assertFalse with their own message, so each check says which clip and which expectation failed ("deleted clip still in the media store" against "kept clip gone from the media store"). That reads better than a generic helper message.

page() has a quieter weakness. It slices from texts.indexOf("Album") + 2 to the index of the first tab's label. If the title text is not on screen, indexOf gives -1 and the slice starts at index 1. No exception is thrown. The result is the wrong list, and the assertEquals that follows fails with a confusing diff, or in the empty-page case it could even match by accident. If the tab label is missing, the end index is -1 and subList throws an IllegalArgumentException that says nothing about what the screen held. I want page() to assert three things, each with the full text list in the message: the title was found, the tab label was found, and the label does not come before the start of the list. The third bound is end >= title + 2. The parking-video page expects an empty list, and there end equals title + 2, so that page must still pass.

To compare the two versions, take a screen whose texts lack "Album" but otherwise read "X", "Y", "2024-03-10", then the tab label at index 3. Today page() returns subList(1, 3), which is "Y" and "2024-03-10". That is a plausible-looking but wrong slice. With the checks, the first assertion fails and prints the whole list. On the normal album screen the title is found, end lies well past title + 2, and the returned slice is exactly what it is today. So every existing expectation keeps its meaning.

I keep the literal "Album" instead of switching to a string resource. The title may not share a resource with the tab label, so swapping it could change what is matched. The guard alone removes the silent failure.

In the first test I keep the Uri of the newest clip as newest. Right after the first list assertion and before select mode, I assert that old, later and newest are all in the store. After the delete, the two assertFalse lines become inStore checks with messages, and a new assertTrue requires newest to still be there. The existing list assertion and the assertNull on media_operate stay as they are. The comment that says deleted entries must be gone from the store also mentions that the unselected clip must remain.

Select mode also has a path with no coverage: closing the bar while a clip is selected. The closing test currently enters select mode and closes immediately, so no selection ever exists when the bar goes away. If closing the bar were wired to the same path as deleting, nothing would notice. I keep the clip's Uri, tap "08:59:50" in select mode before tapping fl_media_operate_close, and then check four things. The check boxes are gone, as today. The page still reads "2024-03-09", "Downloaded", "08:59:50", "160 B". The clip is still in the store. Tapping the clip opens LocalMediaPreViewActivity, as today. The page shape follows from the first test, where a day with a single clip reads header, "Downloaded", time, size. That is exactly the list left after its delete.

Adding the selection tap changes the state at the moment of closing, but not the claim the test makes. Closing must leave select mode, and the tap that follows must open the preview. If the selection lingered after close, the preview check would catch that too, which sharpens the test.

The first test deletes both clips of 2024-03-09, so the whole day disappears. It never covers a day that loses one clip and keeps another. That is where a grouping bug would show: the header might vanish with the first clip, or the wrong neighbour might be removed. I add a test with only the two 2024-03-09 clips. It checks both are in the store, enters select mode and selects only 08:59:50. The counter should read "1", by the same logic as "2" for two selections. It then confirms with dialog_ok and "Allow", exactly as the first test does, and runs for 500 ms. It expects the page to be "2024-03-09", "Downloaded", "09:15:00", "160 B". old must be gone from the store and later must still be there.

Run through the new test, the first test's flow gives a concrete contrast. Before the delete, the page of the two-clip day is "2024-03-09", "Downloaded", "08:59:50", "160 B", "Downloaded", "09:15:00", "160 B". Deleting 08:59:50 should drop only its three texts and leave the header. If the app dropped the header along with the first clip, the page would start at "Downloaded" and the assertion would show it.

No check is loosened anywhere. Every existing assertion stays or becomes stricter. The only new names are the private helper, the local Uris and the new test method, and nothing outside this class refers to them. The imports needed are android.database.Cursor and a static import of assertNotNull. The photo tests are unaffected except that their page() calls now fail loudly when the screen is not what they expect.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -56,9 +58,25 @@
     /** The visible texts between the page title and the bottom tabs: day headers and cell times. */
     private List<String> page() {
         List<String> texts = host.texts();
+        String tab = host.top().getString(R.string.menu_1);
+        int title = texts.indexOf("Album");
+        int end = texts.indexOf(tab);
+        // Without these checks a missing title gives indexOf -1, and the slice would then
+        // silently start at the second text instead of failing.
+        assertTrue("no page title \"Album\" among " + texts, title >= 0);
+        assertTrue("no tab \"" + tab + "\" among " + texts, end >= 0);
+        assertTrue("tab \"" + tab + "\" comes before the list in " + texts, end >= title + 2);
         // Starts two texts after "Album" and stops before the first tab's label, so only the
         // list's own texts are compared.
-        return texts.subList(texts.indexOf("Album") + 2, texts.indexOf(host.top().getString(R.string.menu_1)));
+        return texts.subList(title + 2, end);
+    }
+
+    /** Whether the media store still holds the entry behind uri; the cursor is always closed. */
+    private static boolean inStore(Uri uri) {
+        try (Cursor cursor = Host.app().getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the media store gave no cursor for " + uri, cursor);
+            return cursor.moveToFirst();
+        }
     }
 
     @Test
@@ -68,12 +86,17 @@
         // one on the next, so both grouping and ordering are checked.
         Uri old = PhoneMedia.video("Movie", "2024_0309_085950_001.MP4", Collections.emptyList());
         Uri later = PhoneMedia.video("Movie", "2024_0309_091500_002.MP4", Collections.emptyList());
-        PhoneMedia.video("Movie", "2024_0310_174000_003.MP4", Collections.emptyList());
+        Uri newest = PhoneMedia.video("Movie", "2024_0310_174000_003.MP4", Collections.emptyList());
         openAlbum();
         // Newest day first: 2024-03-10 holds 17:40:00 alone, and 2024-03-09 follows with its clips
         // earliest first. Each clip shows Downloaded and 160 B.
         assertEquals(List.of("2024-03-10", "Downloaded", "17:40:00", "160 B", "2024-03-09", "Downloaded", "08:59:50",
                 "160 B", "Downloaded", "09:15:00", "160 B"), page());
+
+        // All three entries must be in the store first, or their absence later would prove nothing.
+        assertTrue("clip missing from the media store before deleting: " + old, inStore(old));
+        assertTrue("clip missing from the media store before deleting: " + later, inStore(later));
+        assertTrue("clip missing from the media store before deleting: " + newest, inStore(newest));
 
         // Select mode, then both clips of 2024-03-09, so the counter must read 2.
         host.tap("iv_select");
@@ -89,9 +112,11 @@
 
         assertEquals(List.of("2024-03-10", "Downloaded", "17:40:00", "160 B"), page());
         assertNull(host.find("media_operate"));
-        // The deleted entries must be gone from the media store too, not only from the list.
-        assertFalse(Host.app().getContentResolver().query(old, null, null, null, null).moveToFirst());
-        assertFalse(Host.app().getContentResolver().query(later, null, null, null, null).moveToFirst());
+        // The deleted entries must be gone from the media store too, not only from the list, and
+        // the clip that was not selected must still be there.
+        assertFalse("deleted clip still in the media store: " + old, inStore(old));
+        assertFalse("deleted clip still in the media store: " + later, inStore(later));
+        assertTrue("kept clip gone from the media store: " + newest, inStore(newest));
 
         // The parking-video tab lists none of these clips, so its page is empty.
         host.tap(host.top().getString(R.string.parking_video));
@@ -133,16 +158,44 @@
     @Test
     public void closingTheSelectBarLeavesSelectMode() throws Exception {
         host.launch();
-        PhoneMedia.video("Movie", "2024_0309_085950_001.MP4", Collections.emptyList());
+        Uri clip = PhoneMedia.video("Movie", "2024_0309_085950_001.MP4", Collections.emptyList());
         openAlbum();
         host.tap("iv_select");
+        // A clip selected and then abandoned must not be deleted by closing the bar.
+        host.tap("08:59:50");
         host.tap("fl_media_operate_close");
         // Closing the bar removes the check boxes, so a tap on a clip then opens the preview
         // instead of selecting it.
         assertNull(host.find("iv_check"));
+        assertEquals(List.of("2024-03-09", "Downloaded", "08:59:50", "160 B"), page());
+        assertTrue("clip lost by closing the select bar: " + clip, inStore(clip));
         host.tap("08:59:50");
         host.run(500);
         assertTrue(host.top() instanceof LocalMediaPreViewActivity);
+    }
+
+    @Test
+    public void deletingOneClipOfADayKeepsTheOtherAndItsHeader() throws Exception {
+        host.launch();
+        Uri old = PhoneMedia.video("Movie", "2024_0309_085950_001.MP4", Collections.emptyList());
+        Uri later = PhoneMedia.video("Movie", "2024_0309_091500_002.MP4", Collections.emptyList());
+        openAlbum();
+        assertTrue("clip missing from the media store before deleting: " + old, inStore(old));
+        assertTrue("clip missing from the media store before deleting: " + later, inStore(later));
+
+        // Only the earlier clip of 2024-03-09 is selected, so the counter must read 1.
+        host.tap("iv_select");
+        host.tap("08:59:50");
+        assertEquals("1", ((TextView) host.find("tv_sel_num")).getText().toString());
+        host.tap("ll_delete");
+        host.tap(host.top().getString(R.string.dialog_ok));
+        host.tap("Allow");
+        host.run(500);
+
+        // The day still holds 09:15:00, so its header stays and only the selected clip is gone.
+        assertEquals(List.of("2024-03-09", "Downloaded", "09:15:00", "160 B"), page());
+        assertFalse("deleted clip still in the media store: " + old, inStore(old));
+        assertTrue("kept clip gone from the media store: " + later, inStore(later));
     }
 
     @Test
